When the main window is hidden and alerts fire, the only trace is a desktop notification that soon disappears. The tray icon always reads "DXReminder", so someone returning to the desk cannot tell whether anything was spotted without opening the app.

While the window is hidden, hovering over the tray icon should show how many alerts were missed and the latest few stations with their bands, newest first. Activating the icon should open the main window, and having the window on screen should reset the tally. With nothing missed, the tooltip stays as it is. Notifications and the alarm must keep working as before.

The tray icon is the one part of the app that is always there, yet it says nothing about what has happened. Its tooltip is the literal "DXReminder", whatever the monitor has found. notify fires a desktop notification, plays the alarm for SOUND, and keeps no record of having done so. Once the notification fades, the tray holds no hint that a spot came in.

What I need is a small piece of state that notify writes and the tray reads. The awkward part is that notify is an internal top-level function taking a TrayState, a kind and a spot, and it is probably called from the monitor code. Adding a parameter for the tally would force changes on those callers, so I keep the signature and put the tally in a private file-level value. The app has one tray and one main window per process, so a single shared tally matches reality, and being private keeps it from spreading.

The tally is a count plus a short list of station labels, held together as one immutable value inside Compose state. Holding them as one value means the tooltip can never pair a new count with an old list, and using Compose state means the tooltip recomposes by itself when an alert arrives. I considered simply keeping every missed spot in a list, but a tray app may sit hidden for days, and the tooltip only has room for a few names. Three stations are enough to decide whether to open the window, and they keep the text short, since desktop platforms limit tooltip length.

Threading needs some care. The monitor is handed a coroutine scope, and I would have to check whether it stays on the UI thread all the way to notify. Recording an alert reads the old tally and writes a new one, so two concurrent calls could lose a count. Making both the recording and the clearing synchronized settles that without depending on how the monitor is written.

The tally has to mean "since the window was last on screen". An effect keyed on the window flag and the count clears it whenever the window is showing. Keying on the count matters: with only the flag as a key, alerts arriving while the window is open would pile up and then appear as missed the moment it is hidden. Clearing an already empty tally assigns an equal value, which Compose treats as no change, so the effect does not keep retriggering itself. Driving this from the flag, and not from whichever control changes it, also covers the tray menu, which receives the same flag.

Take an alert for K1ABC on 20m, then JA1XYZ on 40m, then K1ABC on 20m again, all while the window is hidden, and assume the band labels read "20m" and "40m". Today the tooltip is "DXReminder" before, during and after. With the tally it becomes "DXReminder: 3 missed, latest K1ABC (20m), JA1XYZ (40m)". The count includes every alert, while the repeated station moves to the front of the list instead of taking a second slot. If the window is showing, or nothing has been missed, the tooltip is still exactly "DXReminder".

An alert of kind NONE returns from notify before anything is sent, so it must not count either, and recording after that return guarantees it. I record before the alarm is played, so that trouble with sound cannot lose the entry. A minimised window still counts as showing, because the flag only tells whether the window exists. I accept that, since a minimised window is still within reach on the taskbar.

A tooltip announcing missed alerts invites a click, so the tray's action should set the window flag to true. The gesture is the platform's own, a double click on Windows for instance, and if the window is already showing the action changes nothing. The menu keeps its present content. Opening the window then clears the tally through the same effect, so there is no second reset to keep in step.

Tests should pin down the tally's arithmetic and wording: an empty tally gives the plain name, a repeated station raises the count but is listed once, and a fourth distinct station pushes out the oldest. Clearing should return the text to the plain name. The window behaviour is worth a manual check on each desktop: alerts received with the window open must not show up as missed after hiding it, and activating the icon must bring the window back with the tooltip reset.

@@ -4,7 +4,8 @@
  * tray menu and window, so a change made in one is seen by the others. The update check runs once
  * at start, while the monitor restarts whenever monitoring, the blocked verdict, the live feed or
  * the enabled sources change. notify turns a matched spot into a tray notification, plus an alarm
- * for SOUND alerts.
+ * for SOUND alerts, and counts it as missed until the main window is next on screen. The tray
+ * tooltip sums up the missed alerts while the window is hidden.
  */
 package lt.tordatro.dxreminder.desktop
 
@@ -35,6 +36,11 @@
     val blocked = gate.value?.verdict == ReleaseVerdict.BLOCKED
 
     LaunchedEffect(Unit) { UpdateCheckEffect(trayState, gate, config, showWindow).run() }
+    // Alerts that fire while the window is on screen are not missed. The count is a key so that
+    // they are dropped at once and do not turn up in the tooltip after the window is hidden.
+    LaunchedEffect(showWindow.value, missedAlerts.count) {
+        if (showWindow.value) missedAlerts.clear()
+    }
     // Background monitor that fires notifications for matching spots.
     LaunchedEffect(config.value.monitoring, blocked, config.value.liveFeed, config.value.enabledSources) {
         // A change to any key cancels this run and starts a new one, so a BLOCKED verdict reaches
@@ -45,7 +51,9 @@
     Tray(
         state = trayState,
         icon = TrayIcon,
-        tooltip = "DXReminder",
+        tooltip = if (showWindow.value) "DXReminder" else missedAlerts.tooltip(),
+        // Activating the icon opens the window, which also clears the missed alerts.
+        onAction = { showWindow.value = true },
         menu = { with(TrayMenu(store, this@application, config, showWindow)) { Content() } },
     )
 
@@ -63,7 +71,44 @@
     }
 }
 
-/** Fire a desktop notification and, if the alert is SOUND, play the alarm. */
+/** How many stations the tray tooltip names; platforms cut long tooltips short. */
+private const val MAX_TOOLTIP_STATIONS = 3
+
+/** Alerts fired since the main window was last on screen, summed up for the tray tooltip. */
+private class MissedAlerts {
+    private data class Tally(val count: Int = 0, val recent: List<String> = emptyList())
+
+    // One immutable value, so the count and the stations shown always belong together.
+    private val tally = mutableStateOf(Tally())
+
+    val count: Int get() = tally.value.count
+
+    // notify may be called off the UI thread, so updates are serialised to keep the count exact.
+    @Synchronized
+    fun record(spot: StoredSpot) {
+        val station = "${spot.dxCall} (${spot.bandLabel})"
+        val old = tally.value
+        // Newest first; a station spotted again moves to the front instead of appearing twice.
+        val recent = (listOf(station) + (old.recent - station)).take(MAX_TOOLTIP_STATIONS)
+        tally.value = Tally(old.count + 1, recent)
+    }
+
+    @Synchronized
+    fun clear() {
+        tally.value = Tally()
+    }
+
+    fun tooltip(): String {
+        val now = tally.value
+        if (now.count == 0) return "DXReminder"
+        return "DXReminder: ${now.count} missed, latest ${now.recent.joinToString()}"
+    }
+}
+
+// Shared by notify, which records, and the tray, which shows; the app has one tray and one window.
+private val missedAlerts = MissedAlerts()
+
+/** Fire a desktop notification, count the alert as missed and, if it is SOUND, play the alarm. */
 internal fun notify(trayState: TrayState, kind: AlertKind, spot: StoredSpot) {
     // With NONE, the function returns before any notification is sent.
     if (kind == AlertKind.NONE) return
@@ -75,6 +120,7 @@
             ),
         ),
     )
+    missedAlerts.record(spot)
     if (kind == AlertKind.SOUND) {
         Alarm.play()
         runCatching { Toolkit.getDefaultToolkit().sync() }
